When buildModels gets a furniture kind it has no model for, it fails with an exception that says nothing: not which kind, nor where that kind stands in the enum. Because the cases depend on declaration order, the failing kind may not even be the one that was just added. The failure should give enough to find the mistake. The exception type and all working models should stay as they are.

buildModels picks its parts by the kind's ordinal, and its cases follow the declaration order of FurnitureKind. Any ordinal above 26 lands in the default branch, which throws a NoWhenBranchMatchedException built without arguments. Its message is null, so a stack trace shows that some kind had no case but not which one. PlantRenderer passes the result of typeFromName straight into this method, so the kind comes from a free-text name and is not obvious from the call site either.

Naming the kind is the first step, but it is not enough, and can even mislead. Suppose FurnitureKind has 27 constants ending in CAIXA, which is probably the case today, and someone declares a new BERCO at position 10. BERCO then silently takes the parts meant for the kind that used to be tenth, everything after it shifts by one, and CAIXA moves from 26 to 27. The kind that throws is CAIXA, which nobody touched. Under the present lines the message is null. Under the new ones it starts with "No model for furniture kind CAIXA (ordinal 27, 28 kinds declared)", says that cases follow declaration order, and then lists every kind with its ordinal, so "10=BERCO" stands there to be compared with the cases. If BERCO is appended at the end instead, the message names BERCO itself with ordinal 27, and the fix is simply a new case.

I considered putting the highest covered ordinal in a constant and printing only the kinds beyond it. That number would have to be raised with every new case, and a forgotten update would make the message wrong just when it is needed. Reading the constants from the enum keeps the text correct without upkeep. Switching on the constants instead of ordinals would remove the shifting altogether, but that touches every case and is a larger job than making this failure readable. I keep the exception type, since a caller may catch it, and only use its constructor that takes a message.

The text is built in a small private helper that runs only when the default branch is reached, so a kind that has a case does no extra work. I go through getDeclaringClass rather than getClass, because a constant with its own body has a class of its own whose getEnumConstants returns null. A null kind still fails at ordinal() before the helper can be reached, so that behaviour does not move. The method comment should explain why the order is part of the message, otherwise the long list looks like noise.

A useful test calls buildModels for every FurnitureKind and expects a non-empty list, which catches an appended kind before it reaches a drawing. The message itself is hard to trigger while every kind has a case. A test during development can add a temporary constant and check that its name, its ordinal and the order list appear.

@@ -132,9 +132,11 @@
    /**
     * Each case builds new Piece objects on every call, so two calls never return the same list
     * instance; only the Color constants are shared. An ordinal above 26 reaches the default and
-    * throws NoWhenBranchMatchedException, and a null kind fails with NullPointerException at
-    * ordinal(). Only cases 3, 5, 11 and 26 read color, each using its own default when it is null,
-    * and every other case ignores it.
+    * throws NoWhenBranchMatchedException. Its message names the kind and lists the declaration
+    * order, because a kind added in the middle shifts every later one, and the kind that fails is
+    * then not the kind that was added. A null kind fails with NullPointerException at ordinal().
+    * Only cases 3, 5, 11 and 26 read color, each using its own default when it is null, and every
+    * other case ignores it.
     */
    public static List<Piece> buildModels(FurnitureKind kind, Color color) {
       // Cases follow the declaration order of FurnitureKind.
@@ -423,7 +425,27 @@
                new Piece(0.0, 0.0, 0.0, 1.0, 1.0, 1.0, color == null ? BEIGE : color, ShapeKind.CAIXA)
             );
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(missingModelMessage(kind));
       }
    }
+
+   /**
+    * Text for a kind that has no case in buildModels. It lists every declared kind with its
+    * ordinal, so the list can be compared with the cases to find where the two went out of step.
+    */
+   private static String missingModelMessage(FurnitureKind kind) {
+      // getDeclaringClass also works for a constant with its own body, where getClass would not.
+      FurnitureKind[] kinds = kind.getDeclaringClass().getEnumConstants();
+      StringBuilder message = new StringBuilder("No model for furniture kind ");
+      message.append(kind.name());
+      message.append(" (ordinal ").append(kind.ordinal());
+      message.append(", ").append(kinds.length).append(" kinds declared).");
+      message.append(" Cases follow declaration order, so a kind added earlier shifts this one.");
+      message.append(" Declared order:");
+      for (FurnitureKind it : kinds) {
+         message.append(' ').append(it.ordinal()).append('=').append(it.name());
+      }
+
+      return message.toString();
+   }
 }
